When saving a BMP fails partway, for example because the card fills up or a write is refused, the encoder gives up at once. The file connection and its streams stay open, and a truncated file stays on disk under the chosen name. Because saving refuses a path that already exists, trying again with the same name then fails too, until the user deletes the broken file by hand. A failed save should release everything it opened and leave no half-written bitmap behind. A file that existed before the save must never be removed.

Both save methods follow the same straight-line sequence. They open the path with Connector.open, call create(), open an output stream, wrap it in a DataOutputStream, call writeBitmap, and then close the data stream, the raw stream and the connection in that order. Nothing in either method is guarded. If any call after Connector.open throws, the closing lines are skipped and the exception goes straight up to run's catch, which turns it into an IOException with the same message.

Two problems follow from this. First, the FileConnection and its output stream are never closed on the failure path. On a handset that matters more than on a desktop, because file handles are few and some implementations keep the file locked until the connection closes. Second, once create() has succeeded the file exists on disk. Whatever writeBitmap had written before the failure stays there. For a 5 by 2 image the header announces a file size of 54 + 16 * 2 = 86 bytes. If the failure comes right after the headers, the card holds a 54-byte file that claims to be 86 bytes long, which is a corrupt BMP.

The second problem blocks retries, and that is the part a user notices. The comment on saveBitmap says so: under JSR-75 create() throws an IOException when the file already exists. The same path will therefore fail on every retry until the stale file is deleted some other way. Both callers in the editor build the name from a file name plus ".bmp", so the retry will almost certainly use the same path.

The fix is a try/finally around everything after Connector.open in both methods, driven by two flags. The created flag is set immediately after create() returns. The written flag is set only after writeBitmap has finished and both streams have closed without error. If written is still false in the finally block, I close the streams quietly, delete the file only if created is true, and close the connection quietly. On the success path the connection is closed after the try block exactly as today, so a failure in that last close still reaches the caller.

The created flag is what keeps an existing file safe. If create() itself throws because the path is taken, created stays false and the cleanup only closes the connection. The file that was already there is not deleted. The whole point is to undo what this save did, not to overwrite anything. Because the flag is set only after create() returns, a file we did not make is never deleted.

I let the original exception travel, so every IOException raised inside the cleanup, and any exception from delete, is swallowed. That covers close failures, delete failures and also a SecurityException from delete, which is why that catch is for Exception and not only IOException. If a cleanup error replaced the real cause, run would report the wrong message. With this approach the message run builds is the same one it builds today, and so is the IOException callers receive. The only difference a caller can see is that the broken file is gone and the handle is released.

Closing the streams in the cleanup needs a small helper shared by both methods. It closes dataOut and then output, each in its own try so that one failure does not skip the other, and then clears both fields. Closing the DataOutputStream also closes the underlying stream, so the second close is usually a no-op. The success path already closes output a second time in the same way, so this adds nothing new. Both save methods also clear output and dataOut before they start. Otherwise, if openOutputStream fails on an encoder object that was used before, the cleanup would close streams left over from the previous save. All callers create a fresh BmpEncoder today, but the fields are instance state and the methods are public, so I prefer not to depend on that.

I also considered deleting the file from run's catch block, since every failure passes through it. That does not work well. run has no connection object and does not know whether create() succeeded, so it could easily delete a file that existed before. It would also have to reopen the path through whichever FileConnection class matches the platform. The cleanup belongs where the connection and the knowledge of what was created both exist.

The Siemens method gets the same structure. Its FileConnection is probably a mirror of the JSR-75 interface and so has a delete() method that closes any open streams first, but that still has to be checked on the device. The class comment and the comment on saveBitmap both describe what happens on failure, so I extend them to say that the streams are closed and a file created by this save is deleted.

A test should use a FileConnection whose output stream fails after a given number of bytes. Failing after 54 bytes of a 5 by 2 image should leave no file and should close the connection, and the caller should get the original message from run. A path that already exists should still fail on create() and should still be present afterwards with its old contents. A normal save should still produce the 86-byte file.

@@ -1,7 +1,9 @@
 /*
  * Saves a MIDP Image to a file as an uncompressed 24-bit BMP. run stores the image and picks one
  * of two FileConnection classes from the KeyCodes.Platform string. Either save method creates the
- * file, wraps its output stream and calls writeBitmap. writeBitmap reads every ARGB pixel, writes
+ * file, wraps its output stream and calls writeBitmap. If anything fails after the file was
+ * created, the streams and the connection are closed and the partly written file is deleted, so
+ * no truncated bitmap is left behind. writeBitmap reads every ARGB pixel, writes
  * the 14-byte file header and the 40-byte info header in little-endian order, then writes the
  * pixel rows bottom-up, each padded to a multiple of 4 bytes. The streams, pixels and header
  * values are instance fields set during each call, and progress goes to the static Progress
@@ -77,35 +79,100 @@
     
     /**
      * Under JSR-75, create() throws an IOException when the file already exists, so an existing
-     * path reaches run's catch and is rethrown.
+     * path reaches run's catch and is rethrown, and the existing file is left untouched. If a
+     * later step fails, the streams are closed and the file this call created is deleted before
+     * the exception goes on, so a retry with the same path can create it again.
      */
     public void saveBitmap(String path, int w, int h) throws IOException {
         FileConnection file;
         file = (FileConnection) Connector.open(path, Connector.READ_WRITE);
-        file.create();
-        output = file.openOutputStream();  
-        dataOut = new DataOutputStream(output); 
-        writeBitmap(w,h);
-        dataOut.close();
-        output.close();
+        output = null;
+        dataOut = null;
+        boolean created = false;
+        boolean written = false;
+        try {
+            file.create();
+            created = true;
+            output = file.openOutputStream();  
+            dataOut = new DataOutputStream(output); 
+            writeBitmap(w,h);
+            dataOut.close();
+            output.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeStreamsQuietly();
+                if (created) {
+                    try {
+                        file.delete();
+                    } catch (Exception e) {
+                    }
+                }
+                try {
+                    file.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         file.close();
 	}
     
     /**
      * Same steps as saveBitmap, through the vendor FileConnection class that run picks for the
-     * matching platform string.
+     * matching platform string, with the same cleanup of a partly written file on failure.
      */
     public void saveBitmap_sie(String path, int w, int h) throws IOException {
         com.siemens.mp.io.file.FileConnection file; 
         file = (com.siemens.mp.io.file.FileConnection) Connector.open(path,Connector.READ_WRITE);
-        file.create();
-        output = file.openOutputStream();
-        dataOut = new DataOutputStream(output); 
-        writeBitmap(w,h);
-        dataOut.close();
-        output.close();
+        output = null;
+        dataOut = null;
+        boolean created = false;
+        boolean written = false;
+        try {
+            file.create();
+            created = true;
+            output = file.openOutputStream();
+            dataOut = new DataOutputStream(output); 
+            writeBitmap(w,h);
+            dataOut.close();
+            output.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeStreamsQuietly();
+                if (created) {
+                    try {
+                        file.delete();
+                    } catch (Exception e) {
+                    }
+                }
+                try {
+                    file.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         file.close();
 	}
+
+    /**
+     * Closes both streams after a failed save, ignoring errors so the original exception is the
+     * one that reaches run.
+     */
+    private void closeStreamsQuietly() {
+        try {
+            if (dataOut != null)
+                dataOut.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (output != null)
+                output.close();
+        } catch (IOException e) {
+        }
+        dataOut = null;
+        output = null;
+    }
 
     private void writeBitmap(int w, int h) throws IOException {
         // Read the pixels, then set the width and height of the image
